Every footstep in the tyrannosaurus gait logic repeats the same code. The sound call pair appears once for running and once for walking, and differs only in volume. The block that sets the shaker's lifetime, intensity and radius and adds it to the level appears four times, copied into both owner cases of both gaits. Tuning a footstep value means finding and changing every copy, and missing one would quietly make walking and running behave differently. Each of these should live in one place, with exactly the same sounds, shakers and ownership as today.

The walk and run bands each end in a footstep step. When the counter hits the right value and the entity is grounded, the step plays "ror:entity.large_walk" and spawns a shaker. The sound part is an `if (world instanceof Level _level)` block that picks between `m_5594_` and `m_7785_` depending on `m_5776_`. Both calls use SoundSource.NEUTRAL and a pitch from `Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)`. The only thing that differs between run and walk is the volume: `(float) 4` for running and `(float) 3` for walking.

The shaker part repeats even more. Each gait splits on whether the dinosaur is tamed and its first passenger is its owner. That gives four spawn blocks. All four end with the same seven lines: three guarded writes to `ShakerMobEntity.DATA_maxLifeTime`, `DATA_intensity` and `DATA_radius` with 5, 1 and 32, then `_level.m_7967_(entityinstance)`. One comment in the running branch even says that the run and walk branches use the same three values. That is the kind of promise that survives only while nobody edits one copy and forgets the other three.

I want each byte-identical piece to exist once. I plan two small private static helpers. One plays a step sound at a given volume. The other applies the three shaker values and adds the shaker to a ServerLevel. Each footstep site then calls them.

I considered folding the whole footstep into one helper, including the spawn, the rotation and the owner copy. That would remove more lines, but it would also bury the owner decision. Today that decision is the visible difference between the two branches of each gait, and each gait has its own comment about it. The owner copy sits between the rotation and the data writes, so a single helper would need either an owner parameter or a changed order.

Changing the order is not something I want to do quietly. Keeping the tamed and wild branches as they are, and sharing only their identical tails, keeps every evaluation and side effect in the same sequence. The spawn line stays in each branch and so does the rotation. The owner copy stays only in the tamed branch. Every branch then hands off to the same finishing helper.

The sound helper takes the LevelAccessor, the three coordinates and a float volume. It keeps the `world instanceof Level` check inside, so callers that pass some other accessor still get no sound, as now. The running site passes 4 and the walking site passes 3. An int literal widens to the same float that `(float) 4` and `(float) 3` produced, so the values sent to the level do not change. The pitch expression moves into the helper unchanged. Each step still draws exactly one pitch from a fresh `RandomSource.m_216327_()`, because only one of the two sound calls runs.

The shaker helper takes the ServerLevel and the spawned entity. It is only ever called inside an existing `if (world instanceof ServerLevel _level)` block, after the null check on `entityinstance`. A null spawn result therefore still skips everything, and a non-server accessor still plays the sound without spawning a shaker.

Inside the shaker helper I collapse the three separate `instanceof ShakerMobEntity animatable` tests into one guarded block holding all three writes. The test is the same for each, so the result is identical. If the spawned entity is not a ShakerMobEntity, no value is written but the entity is still added, exactly as the current lines do. The add stays after the data writes, so the shaker never joins the level without its values. I move that explanation, together with the 5, 1 and 32, into the helper's doc comment. The running branch's inline comments about those values would otherwise describe code that is no longer there.

Take a running wild tyrannosaurus on a ServerLevel whose counter reaches 3 (3 % 25 == 3) while `m_20096_` is true. Today it plays the sound at volume 4, spawns the shaker with MOB_SUMMONED at its position, sets a random yaw of `m_188501_() * 360`, sets lifetime 5, intensity 1 and radius 32, and adds it. After the change, the same happens in the same order. The only difference is that the sound and the finishing step run through the helpers.

Now take a tamed dinosaur ridden by its Player owner, walking with the counter at 25 (25 % 20 == 5). Today it plays the sound at volume 3, spawns the shaker, rotates it, copies the owner if the shaker is a TamableAnimal, then writes the three values and adds it. The new lines keep the spawn, rotation and owner copy in the tamed branch and then call the finishing helper. The outcome is the same sound, the same owner and the same shaker data.

Ordering and randomness are the places where duplicated code usually hides a subtle difference. Here the world random draw for the yaw still happens in the branch, before the owner copy and the data writes. The step sound still comes before any shaker work. Both helpers are private, so nothing outside the class can come to rely on them. `execute` keeps its signature, and the per-tick callers that pass `world, x, y, z, entity` compile and behave as before. No new imports are needed, because ServerLevel, Level, ShakerMobEntity and the sound classes are all already imported.

A test should pin down several things. Running steps happen at counters 3 and 15 modulo 25, at volume 4. Walking steps happen at counter 5 modulo 20, at volume 3. Each spawned shaker carries lifetime 5, intensity 1 and radius 32. Only the tamed, owner-ridden case gives the shaker an owner. A test should also cover a non-server level, where the sound still plays and no shaker is added.

@@ -76,15 +76,8 @@
 					// and so on. Both must also pass the m_20096_ check, so a step that falls
 					// while m_20096_ is false is skipped.
 					if (((entity.getPersistentData().m_128459_("WalkSound") % 25) == 3 || (entity.getPersistentData().m_128459_("WalkSound") % 25) == 15) && entity.m_20096_()) {
-						if (world instanceof Level _level) {
-							// The m_5776_ check picks which of the two sound calls to use. Both
-							// use "ror:entity.large_walk" at volume 4 with a random pitch between
-							// 0.9 and 1.1.
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, (float) 4, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, (float) 4, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-						}
+						// A running step plays at volume 4.
+						playStepSound(world, x, y, z, 4);
 						// Footstep spawns a short-lived screen shaker; tamed ones ridden by their owner pass ownership on
 						if ((entity instanceof TamableAnimal _toc ? _toc.m_21824_() : false) && entity.m_146895_() == (entity instanceof TamableAnimal _toj ? _toj.m_269323_() : null)) {
 							// The shaker is spawned only on a ServerLevel. On any other level
@@ -103,18 +96,7 @@
 										if ((entity instanceof TamableAnimal _toj ? _toj.m_269323_() : null) instanceof Player _owner)
 											_toc.m_21828_(_owner);
 									}
-									// Each footstep shaker gets a lifetime value of 5, an
-									// intensity of 1 and a radius of 32. The run and walk branches
-									// use the same three values.
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-									// The shaker joins the level only after all of its data values
-									// are set, so it never exists without them.
-									_level.m_7967_(entityinstance);
+									addStepShaker(_level, entityinstance);
 								}
 							}
 						} else {
@@ -125,13 +107,7 @@
 								Entity entityinstance = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 								if (entityinstance != null) {
 									entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-									_level.m_7967_(entityinstance);
+									addStepShaker(_level, entityinstance);
 								}
 							}
 						}
@@ -152,14 +128,9 @@
 					// Walking plays one step per 20 counts, at counter values 5, 25, 45, and so
 					// on. Each step also needs the m_20096_ check to pass.
 					if ((entity.getPersistentData().m_128459_("WalkSound") % 20) == 5 && entity.m_20096_()) {
-						if (world instanceof Level _level) {
-							// A walking step uses the same sound as a running step, but at a lower
-							// volume of 3 instead of 4.
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, (float) 3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, (float) 3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-						}
+						// A walking step uses the same sound as a running step, but at a lower
+						// volume of 3 instead of 4.
+						playStepSound(world, x, y, z, 3);
 						// The owner-and-rider test here matches the running branch and decides in
 						// the same way whether the shaker gets an owner.
 						if ((entity instanceof TamableAnimal _toc ? _toc.m_21824_() : false) && entity.m_146895_() == (entity instanceof TamableAnimal _toj ? _toj.m_269323_() : null)) {
@@ -171,13 +142,7 @@
 										if ((entity instanceof TamableAnimal _toj ? _toj.m_269323_() : null) instanceof Player _owner)
 											_toc.m_21828_(_owner);
 									}
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-									_level.m_7967_(entityinstance);
+									addStepShaker(_level, entityinstance);
 								}
 							}
 						} else {
@@ -185,13 +150,7 @@
 								Entity entityinstance = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 								if (entityinstance != null) {
 									entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-									if (entityinstance instanceof ShakerMobEntity animatable)
-										animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
-									_level.m_7967_(entityinstance);
+									addStepShaker(_level, entityinstance);
 								}
 							}
 						}
@@ -210,4 +169,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one footstep with "ror:entity.large_walk" at the given position and volume, with a
+	 * random pitch between 0.9 and 1.1. The m_5776_ check picks which of the two sound calls to use.
+	 */
+	private static void playStepSound(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.large_walk")), SoundSource.NEUTRAL, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+		}
+	}
+
+	/**
+	 * Gives a footstep shaker a lifetime value of 5, an intensity of 1 and a radius of 32, the same
+	 * for walking and running, then adds it to the level. The shaker joins the level only after all
+	 * of its data values are set, so it never exists without them.
+	 */
+	private static void addStepShaker(ServerLevel _level, Entity entityinstance) {
+		if (entityinstance instanceof ShakerMobEntity animatable) {
+			animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 5);
+			animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
+			animatable.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 32);
+		}
+		_level.m_7967_(entityinstance);
+	}
 }
